A sign-up form usually has several user names in mind: the one the person typed plus a few fallbacks. Today the signup client can only ask about one name per call, so every caller writes its own loop around the uniqueness check. Each such loop has to decide in order what to do when the server's answer is missing, and a plain unboxing of that answer fails. The client should offer a way to check a list of candidates in order. It should return either all free names or just the first free one, with a missing answer always counted as taken.

The signup client has one operation for user name availability, isUserNameUnique. It wraps a single IsUniqueUserNameRequest in a SignUpRequestWrapper inside an IsUserNameUniqueBody, sends it through invokeXml, and returns the boxed Boolean from getFreeUserName exactly as the parsed response holds it. That is a fair low-level mapping of the SOAP operation. It leaves the common use, picking a usable name out of a few candidates, entirely to callers. The client wrapper passes the result straight through, so nothing above this class does it either.

The weak spot is the boxed Boolean. The comment in isUserNameUnique says the value is returned as parsed, and no step turns a missing answer into false. A caller who writes the obvious loop with the result used directly as a condition unboxes it. If the reply lacks the field, that unboxing probably throws a NullPointerException far from the SOAP layer. Each caller also has to decide for itself whether to stop at the first free name or collect all of them. That decision also fixes how many calls go to the server.

I want two public helpers that take the auth token and a list of IsUniqueUserNameRequest candidates. The first returns every candidate the server reports as free, in list order. The second returns the first free candidate and stops sending requests once it has one. It returns null when no candidate is free. Both go through isUserNameUnique itself rather than building bodies of their own. That keeps the one place where the request is wrapped and the response field is read. Any later change to that mapping then applies to the helpers too.

The interpretation of the answer sits in one private static helper, isFree, which is Boolean.TRUE.equals(answer). Only an explicit true counts as free. Both FALSE and null count as taken. For an availability check that is the safe side: a name is never offered when the server did not clearly say it is available. Keeping this in one small method means the two public helpers cannot drift apart on that rule.

I consider changing isUserNameUnique itself to return a primitive boolean with null folded into false. That would change the return type callers already use, and the client wrapper returns its value directly. It would also hide a missing answer from anyone who wants to tell it apart from an explicit false. So isUserNameUnique stays as it is. I only extend its comment to say that a reply without the field may reach the caller as null, and that the candidate helpers treat that as taken.

Another option is one method with a flag for "first only" versus "all". Two named methods read better at the call site. They also make the difference in server traffic plain: one may send fewer requests than there are candidates, and the other always sends one per candidate. Each method is a short loop, so the duplication costs little.

Take three candidates a, b and c, for which the server answers FALSE, TRUE and TRUE. Today the caller needs three separate isUserNameUnique calls and its own bookkeeping. With the new lines, findUniqueUserNames sends three requests and returns a list holding b and c in that order. findFirstUniqueUserName sends two requests, for a and b, and returns b, so c is never sent. Now suppose the answers are null and TRUE for two candidates. A caller's hand-written loop that unboxes the first answer throws before reaching the second. Both helpers skip the first candidate as taken, and the first-only helper returns the second.

On edge cases: an empty list gives an empty result list from the first helper and null from the second, with no request sent. A null list fails in the for loop with a NullPointerException. I note in the Javadoc that candidates must not be null rather than add a separate check. A WebServiceException from any single call ends the whole check and reaches the caller unchanged, as it does for isUserNameUnique. Results gathered so far are not returned. The helpers make calls one after another, so the total time grows with the number of candidates. That is one more reason to offer the first-only variant. The result list is a fresh ArrayList that the caller may modify freely. I spell out the type arguments rather than use the diamond, matching how the file already writes ArrayList<DrivingPlan>.

Outside the new methods, the class comment at the top needs mending. It says each public method wraps its typed request, which stops being true once two public methods only delegate. I narrow that to each public operation method and add a sentence saying the candidate helpers call isUserNameUnique once per candidate in list order. The statement that all operations use the one path from getOperationPath and that the class holds no extra state stays true, because the helpers keep nothing between calls. java.util.List needs importing next to the existing ArrayList import. Nothing under the existing methods changes, so every current call from the client wrapper compiles and behaves as before.

Tests should pin down a few cases with a stubbed transport answering per request. Mixed FALSE, TRUE and TRUE answers must give the two free candidates in order. The first-only helper must send exactly two requests for that input. A null answer must count as taken. An all-FALSE list must give an empty list and null. An empty candidate list must send no request at all. A WebServiceException on the second call should propagate and stop any further requests.

@@ -1,10 +1,12 @@
 /*
- * Client for the account signup SOAP endpoint. Each public method wraps its typed request in a
- * SignUpRequestWrapper and places it in the body class for that operation. It then sends body and
- * auth token through the inherited invokeXml. Queries read one field from the matching typed
- * response, while resetPassword, retrieveUserName and signUp ignore the reply. All operations go
- * to the one path from getOperationPath and share the signup namespace, and the class holds no
- * state beyond what its base constructor receives.
+ * Client for the account signup SOAP endpoint. Each public operation method wraps its typed
+ * request in a SignUpRequestWrapper and places it in the body class for that operation. It then
+ * sends body and auth token through the inherited invokeXml. Queries read one field from the
+ * matching typed response, while resetPassword, retrieveUserName and signUp ignore the reply.
+ * The user name candidate helpers make no request of their own; they call isUserNameUnique once
+ * per candidate, in list order. All operations go to the one path from getOperationPath and
+ * share the signup namespace, and the class holds no state beyond what its base constructor
+ * receives.
  */
 package com.lansara.hod.ws.xml.facade.signup;
 
@@ -13,6 +15,7 @@
 import com.lansara.hod.ws.xml.SoapService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import signup.DrivingPlan;
 import signup.GetDrivingPlansRequest;
@@ -70,8 +73,42 @@
     public Boolean isUserNameUnique(String authToken, IsUniqueUserNameRequest request) throws WebServiceException {
         final IsUserNameUniqueBody body = new IsUserNameUniqueBody(new SignUpRequestWrapper(request));
         // The answer is the boxed Boolean from the response's getFreeUserName, returned as the
-        // parsed value holds it.
+        // parsed value holds it, so a reply without the field may reach the caller as null. The
+        // candidate helpers below count anything but Boolean.TRUE as taken.
         return invokeXml(authToken, body).getIsUniqueUserNameGenericResponse().getFreeUserName();
+    }
+
+    // User name candidates
+
+    /**
+     * Asks the server about each candidate in list order and returns the candidates it reports
+     * as free, in the same order. An answer other than Boolean.TRUE, including a missing one,
+     * counts as taken. One request is sent per candidate; candidates must not be null. The first
+     * failing call ends the whole check with its WebServiceException.
+     */
+    public List<IsUniqueUserNameRequest> findUniqueUserNames(String authToken, List<IsUniqueUserNameRequest> candidates) throws WebServiceException {
+        final List<IsUniqueUserNameRequest> unique = new ArrayList<IsUniqueUserNameRequest>();
+        for (IsUniqueUserNameRequest candidate : candidates) {
+            if (isFree(isUserNameUnique(authToken, candidate))) {
+                unique.add(candidate);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Asks the server about each candidate in list order and returns the first one it reports
+     * as free, or null when none is. Candidates after the first free one are not sent. An answer
+     * other than Boolean.TRUE, including a missing one, counts as taken; candidates must not be
+     * null. The first failing call ends the check with its WebServiceException.
+     */
+    public IsUniqueUserNameRequest findFirstUniqueUserName(String authToken, List<IsUniqueUserNameRequest> candidates) throws WebServiceException {
+        for (IsUniqueUserNameRequest candidate : candidates) {
+            if (isFree(isUserNameUnique(authToken, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +130,11 @@
         invokeXml(authToken, body);
     }
 
+    /**
+     * Only an explicit true from the server marks a user name as free.
+     */
+    private static boolean isFree(Boolean answer) {
+        return Boolean.TRUE.equals(answer);
+    }
+
 }
